Once a photo is attached to an appointment there is no way to take it back. Tapping the photo only starts another camera capture, and the photo copied in from an existing appointment is always resent with the booking. A user who attached the wrong picture, or who wants to book without one, has to leave the screen and start over. The user should be able to long-press the photo, confirm, and have it detached so the booking goes out without a photo. A removal must hold even if the original photo is still downloading when the user asks for it.

Today `imgPhoto` has one job when tapped: it launches the camera with request code 100. Every photo source appends to `photolist`. A successful capture in `onActivityResult` appends its bytes, and when the launching intent carries a photo URL, `GetByteArray` downloads it and appends those bytes. `getByteData` then sends the last entry as `appointment_photo` whenever the list is non-empty. Nothing ever shrinks the list, so after the first photo arrives every submit carries one. The only user action available is to replace the photo with a new capture.

I want a long press on `imgPhoto` to offer removal. The tap stays as it is, because the tap already means "take a picture" and users of this screen know that. A separate button would need a layout change, and this class should not dictate that. The confirmation dialog follows the login alert already built in the submit handler: an `AlertDialog.Builder` with a title, a message, a positive button and a negative button that just cancels. When nothing is attached, a short toast says there is no photo to remove rather than showing a dialog that does nothing.

Deciding what counts as "attached" needs care. A capture is attached once its bytes are in `photolist`. A prefill photo is attached from the moment Picasso starts showing it, but its bytes may not be in the list yet. The download could still be running, or it could have failed and left the list empty while the image is still on screen. So I keep a reference to the prefill download task. "Attached" becomes `photolist` being non-empty or that reference being non-null. Removal clears the reference, which brings the state back to "nothing attached".

The main trap is the download itself. Today `doInBackground` appends to `photolist` from the worker thread. If I clear the list and cancel the task, a download that has already read its last byte can still append afterwards, and the removed photo would quietly be uploaded. Checking `isCancelled()` just before the append would narrow that window but not close it. Instead, `GetByteArray` will return the bytes from `doInBackground`, and `onPostExecute` will append them on the main thread. AsyncTask skips `onPostExecute` for a cancelled task, and the removal also runs on the main thread. So once the cancel has happened, those bytes can never land in the list. As a side benefit, the list is no longer written from two threads. On failure the task returns null and nothing is appended, just as the current comment promises; I reword that comment to say null is returned.

Restoring the view also needs thought. I don't know what drawable or background the layout gives `imgPhoto` at first. Both the prefill path and the capture path overwrite the image and set `camera_back` as the background. So `Initialize` captures `getDrawable()` and `getBackground()` once, right after the lookups, before either path can run, and removal puts both back. Picasso may still be loading the prefill URL into the view, so removal also cancels that request. Otherwise a late load would paint the removed photo over the restored default. `setBackground` is safe here because the file already relies on try-with-resources, which needs an API level well above the one that introduced `setBackground`.

I put the removal in its own small method next to `GetByteArray`, not inline in the dialog listener. It cancels the task with interruption, clears the reference, cancels the Picasso request, clears the list and restores the two drawables. The long-press listener returns true in both branches so the press is consumed and no tap follows it. In `onCreate` the prefill path now stores the task in the new field before executing it. The comment on `photolist` gains a clause saying that removing the photo empties it.

Take the first example: the screen is opened with a photo URL and the user long-presses before the download ends. Today nothing happens on the long press; later the bytes are appended and the next submit sends them as `appointment_photo`. With the change, the dialog appears, and Remove cancels the task and the Picasso load and empties the list. `onPostExecute` never runs, so `getByteData` sees size 0 and returns an empty map. The request then carries only the text params. Take the second example: the user captures a photo, so the list holds one entry, then long-presses and confirms. The list is cleared, the view shows its layout default, and the submit again has no photo part. A new capture afterwards appends normally and is sent.

Some behaviour stays untouched: the submit-time validation, the date and time checks, the multipart field names and the fixed `photo.jpg` part name. `onActivityResult` does not change, so the existing test that feeds it request code 100 with `RESULT_OK` behaves as before. One ordering is unchanged by design. If a capture finishes while the prefill download is still running, the download's bytes are still appended after the capture, as they are now. Only removal empties the list.

A test should pin down a few things. After a capture followed by removal, `photolist` is empty, `photoDownload` is null, and a second long press only shows the toast. After removal during a pending download, a later `onPostExecute` must not happen. That can be checked by cancelling the task, letting the background work finish, and asserting the list stays empty. A test should also assert that `imgPhoto` shows the same drawable it had right after `Initialize`.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -103,9 +104,18 @@
     String id="",name="",ownerId="",message="",appDate="",appTime="",appointmentId="",image="",photo="photo.jpg";
     /**
      * Every photo source appends here, either the downloaded prefill image or each camera capture,
-     * and the upload sends only the last entry.
+     * and the upload sends only the last entry; removing the photo empties it.
      */
     List<byte[]> photolist;
+    /**
+     * The prefill photo download, kept so a removal can cancel it before its bytes arrive; null
+     * when no prefill photo is pending or attached.
+     */
+    GetByteArray photoDownload;
+    /**
+     * What imgPhoto showed before any photo was attached, restored when the photo is removed.
+     */
+    Drawable defaultPhoto,defaultPhotoBackground;
 
     /**
      * Must run after setContentView, because every lookup searches the inflated layout; the list
@@ -127,6 +137,8 @@
         btnSet=(Button)findViewById(R.id.add_btnAppointment);
 
        photolist = new ArrayList<byte[]>();
+        defaultPhoto=imgPhoto.getDrawable();
+        defaultPhotoBackground=imgPhoto.getBackground();
 
     }
 
@@ -208,7 +220,8 @@
            if (image.length()>0){
                 Picasso.with(this).load(image).into(imgPhoto);
                 imgPhoto.setBackgroundResource(R.drawable.camera_back);
-                new GetByteArray().execute(image);
+                photoDownload = new GetByteArray();
+                photoDownload.execute(image);
             }
 
         }
@@ -258,6 +271,36 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(intent, 100);
+            }
+        });
+
+        imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A photo counts as attached once a capture has been stored or a prefill photo is
+                // being shown, even if its download has not finished yet.
+                if (photolist.isEmpty() && photoDownload == null) {
+                    Toast.makeText(AddAppointment.this, "There is no photo to remove", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddAppointment.this);
+                alertDialog.setTitle("Remove Photo");
+                alertDialog.setMessage("Do you want to remove the attached photo?");
+                alertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        RemovePhoto();
+                    }
+                });
+
+                alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+                alertDialog.create().show();
+                return true;
             }
         });
 
@@ -702,15 +745,31 @@
 
     }
     /**
+     * Detaches the current photo: a pending prefill download or image load is cancelled, every
+     * stored entry is dropped, and imgPhoto goes back to how the layout showed it, so the next
+     * submit sends no appointment_photo part until a new capture is taken.
+     */
+    void RemovePhoto(){
+        if (photoDownload!=null) {
+            photoDownload.cancel(true);
+            photoDownload = null;
+        }
+        Picasso.with(this).cancelRequest(imgPhoto);
+        photolist.clear();
+        imgPhoto.setImageDrawable(defaultPhoto);
+        imgPhoto.setBackground(defaultPhotoBackground);
+    }
+
+    /**
      * Downloads the prefill photo URL into memory off the main thread so it can be uploaded again
      * as-is.
      */
-    class GetByteArray extends AsyncTask<String,Void,Void> {
+    class GetByteArray extends AsyncTask<String,Void,byte[]> {
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected byte[] doInBackground(String... strings) {
             // try-with-resources closes the stream on success and on failure; any bytes read
-            // before an IOException are discarded, and nothing is appended.
+            // before an IOException are discarded, and null is returned so nothing is appended.
             try (InputStream in = new BufferedInputStream(new URL(strings[0]).openStream())) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
@@ -722,8 +781,7 @@
                     out.write(buf, 0, n);
                 }
                 out.close();
-                photolist.add(out.toByteArray());
-                return null;
+                return out.toByteArray();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -732,6 +790,14 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            // Runs on the main thread and is skipped after cancel, so a photo removed while its
+            // download was pending is never appended afterwards.
+            if (bytes != null)
+                photolist.add(bytes);
+        }
     }
 
 }
